When an account-name lookup on the card chargeback form fails, the account name field keeps whatever the previous lookup put there. Suppose a user looks up one account and then changes the number to one the bank rejects. The alert appears, but the old name still sits beside the new number and can be submitted with it. The same happens on network or platform errors and when the reply has no body. Any lookup that stays on the form without producing a name should leave the field empty. A name should only be shown for the account it belongs to.

Today the callback only writes to the account name field in one place: the "000" branch of `success`, which sets the text to the name in the body. Every other outcome leaves `accountNameInput` alone. `exceptionError` and `platformError` hide the spinner and show a message. A null body hides the spinner and stops. The codes that are neither "000" nor "E18" show an alert with either the response message or the description. None of these paths touches the field, so its contents are whatever the last successful lookup wrote.

That matters because the activity starts a new lookup by enqueueing a fresh `AccountLookupCallback(this)` each time. The field therefore outlives any single lookup. Take a first lookup that returns "000" with the name TEST ACCOUNT. The field shows TEST ACCOUNT. The user then edits the account number and a second lookup returns "096" with a description. The user gets the description in an alert, but the field still reads TEST ACCOUNT, now paired with a number it was never looked up for. A network failure on the second lookup ends the same way. The form looks complete, and a chargeback could go out with a mismatched name.

The outcome I want is narrow. Whenever the lookup finishes and the user stays on this screen without a valid name, the field is emptied. Concretely, that covers the two failure callbacks, a null body, and the two alert branches in `success`. The "000" path keeps writing the name exactly as now.

The "E18" path and `unauthenticated` both start `LoginActivity` and call `finishAffinity()`, so the form is torn down anyway. Clearing the field there would do nothing useful, and I leave those two paths untouched.

I want one small private helper that empties the field, and I call it from each of those places. Repeating the binding chain four times would spread the same detail around the class. A helper also gives one place to say why the clearing exists. It takes the activity as a parameter, matching how every method here copies `this.activity` into a local `cardChargebackActivity` and works through that. It is `private static` since it needs nothing else from the instance. For the clearing itself I pass a null `CharSequence` to `setText`. A view treats null as empty text, and it is the same call the "000" branch already makes whenever `getName()` happens to return null. The cast keeps the overload unambiguous.

Another option is to clear the field once at the top of `success` and in the two error callbacks, before any branching. That would blank the field even on "000", right before refilling it, which fires any text watcher twice for no reason. It would also blank the field on E18, where it does not matter. Placing the call where the outcome is known to be a failure keeps "000" a single write. In `success`, the two alert branches share the same need, so one call just before the `contains("E")` test covers both without touching either `showAlert` line. A null code still reaches that point, fails the test, and takes the description branch. The field is cleared there too, which is what I want.

For the null body I add an `else` to the outer body check instead of rewriting it as an early return. That keeps the existing nesting and indentation of the whole response-code block unchanged. The comment above that check currently says a null body ends with only the spinner hidden. After this it also clears the field, so the comment has to change. The still-true part stays: no dialog is shown in that case. The class comment at the top describes what each callback does, and it should now mention that outcomes which stay on the form without a name empty the field.

Ordering within each method is deliberate. The spinner is still hidden first, then the field is cleared, then the dialog is shown. The user sees the empty field behind the alert rather than having it change after the dialog is dismissed. `unauthenticated` still does not touch the spinner and now also does not touch the field, as before. Nothing else about the dialogs changes. The titles come from `R.string.title_alert`, and the message texts and the `showMessage` versus `showAlert` choice stay the same. Callers construct the callback exactly as now, since the constructor and the public `activity` field are unchanged.

Take the two example inputs again. A "096" reply after a good lookup currently shows the description and keeps TEST ACCOUNT. With the change it shows the same description and the field is empty. An `exceptionError("timeout")` after a good lookup currently shows "timeout" and keeps TEST ACCOUNT. With the change it shows "timeout" and the field is empty. A "000" reply with the name TEST ACCOUNT fills the field in both versions.

A test should drive the callback against a chargeback activity whose field is pre-filled. It should check that the field ends up empty after `exceptionError`, `platformError`, a null body, an "E05" code, a "096" code and a null code. It should also check that "000" still sets the returned name. For E18 and `unauthenticated`, it should confirm that the login screen is still launched, since those paths are meant to stay as they are. It is probably worth checking that the alert still carries the response message for "E05" and the description for "096", so the new call does not disturb which text is shown.

@@ -4,7 +4,9 @@
  * the spinner is cleared whether the call failed or returned a body. A successful reply is sorted
  * by its response code. "000" fills the account name field, "E18" sends the user to the login
  * screen, and other codes raise an alert. The unauthenticated callback also sends the user to
- * login, without touching the spinner.
+ * login, without touching the spinner. Every outcome that stays on the form without a name (both
+ * failure callbacks, a missing body and the codes that raise an alert) also empties the account
+ * name field, so a name from an earlier lookup is never left beside a different account number.
  */
 package app.chargeback;
 
@@ -35,18 +37,20 @@
     @Override // com.welvodex.anp3.data.remote.ErrorHandlingAdapter.MyCallback
     public final void exceptionError(String message) {
         // A failure that arrives as a ready-made message is shown as-is, under the generic alert
-        // title.
+        // title. The lookup produced no name, so any earlier one is cleared first.
         CardChargebackActivity cardChargebackActivity = this.activity;
         cardChargebackActivity.binding.lookupProgress.setVisibility(View.GONE);
+        clearAccountName(cardChargebackActivity);
         DialogUtils.showMessage(cardChargebackActivity, cardChargebackActivity.getString(R.string.title_alert), message);
     }
 
     @Override // com.welvodex.anp3.data.remote.ErrorHandlingAdapter.MyCallback
     public final void platformError(String message) {
         // Handled the same way as exceptionError; the interface keeps the two failure kinds apart,
-        // but this screen treats them alike.
+        // but this screen treats them alike, including clearing any earlier name.
         CardChargebackActivity cardChargebackActivity = this.activity;
         cardChargebackActivity.binding.lookupProgress.setVisibility(View.GONE);
+        clearAccountName(cardChargebackActivity);
         DialogUtils.showMessage(cardChargebackActivity, cardChargebackActivity.getString(R.string.title_alert), message);
     }
 
@@ -54,7 +58,7 @@
     public final void success(Response response) {
         CardChargebackActivity cardChargebackActivity = this.activity;
         cardChargebackActivity.binding.lookupProgress.setVisibility(View.GONE);
-        // A null body ends the method with only the spinner hidden and no dialog shown.
+        // A null body hides the spinner and clears the account name field, but shows no dialog.
         if (((AccountNameLookUpResponse) response.body()) != null) {
             // Each check tests for null before calling equals or contains, so a missing code never
             // throws. A null code fails all three tests and reaches the final else branch, which
@@ -69,6 +73,9 @@
                 cardChargebackActivity.finishAffinity();
                 return;
             }
+            // Every remaining code is a failure that keeps the user on this form, so a name from an
+            // earlier lookup is cleared before the alert appears.
+            clearAccountName(cardChargebackActivity);
             // Any other code containing the letter E, such as "E05", shows the response message. A
             // code without it, such as "096", shows the description field instead.
             if (((AccountNameLookUpResponse) response.body()).getResponseCode() != null && ((AccountNameLookUpResponse) response.body()).getResponseCode().contains("E")) {
@@ -76,6 +83,9 @@
             } else {
                 DialogUtils.showAlert(cardChargebackActivity, cardChargebackActivity.getString(R.string.title_alert), ((AccountNameLookUpResponse) response.body()).getDescription());
             }
+        } else {
+            // No body means no name either, so the earlier one is cleared here as well.
+            clearAccountName(cardChargebackActivity);
         }
     }
 
@@ -87,4 +97,12 @@
         cardChargebackActivity.startActivity(new Intent(cardChargebackActivity, (Class<?>) LoginActivity.class));
         cardChargebackActivity.finishAffinity();
     }
+
+    /**
+     * Empties the account name field after a lookup that did not return a name, so a name found by
+     * an earlier lookup is not left showing beside an account number it does not belong to.
+     */
+    private static void clearAccountName(CardChargebackActivity cardChargebackActivity) {
+        cardChargebackActivity.binding.accountNameInput.setText((CharSequence) null);
+    }
 }
